Callers of ForegroundServiceRepositoryImpl can start a foreground service but cannot hand it any input. The start intent never carries extras, and a service that is already running receives no intent at all. A caller with new work for a running service therefore has to bypass the repository. Let callers supply extras with a start, both directly and through the start/stop switch, and deliver them whether or not the service is running. Extras given on a start must never stop the service, empty extras should behave like today's start, and existing calls must behave as they do now.

The start path has no room for input. startForegroundService takes only a service class and, when isServiceRunning is false, calls startForegroundServiceOrSendIntent with null as the extras. When the service is running, nothing is sent. That suits a service that only needs to be on or off, but not one that has to be told what to work on.

The sending side is already prepared for more. startForegroundServiceOrSendIntent accepts a nullable Bundle and copies it onto the intent with putExtras. Its comment says that on API 26 and later a service that is not running must be launched with startForegroundService, while a running one gets a plain startService. Today only the stop path passes a Bundle there. The gap is therefore in what callers can ask for, and I can leave the launch decision where it is.

I add an overload of startForegroundService that takes a Bundle. It must not reuse the existing guard unchanged, because skipping a running service would silently drop the caller's extras. Non-empty extras therefore go straight to startForegroundServiceOrSendIntent, which picks the launch call for either state. Repeated calls with extras do send repeated intents, and that is intended, since each call may carry different input. The one-argument start keeps its guard, so it still sends no duplicates.

Take UploadService and a Bundle holding uploadId = 42. Today the nearest call is startForegroundService(UploadService::class.java). If the service is stopped, it gets an intent without extras, and if it is running, it gets nothing, so 42 is lost in both cases. With the overload, a stopped UploadService is launched with uploadId = 42 on its start intent, and a running one receives the same value through startService.

The stop protocol shares this channel, and that needs care. stopForegroundService sends an ordinary start intent whose Bundle has EXTRA_STOP_SERVICE set to true, and the header says the service answers it with stopSelf. If a caller forwards a Bundle taken from an earlier intent, that key could come along and turn a start into a stop. So the overload copies the Bundle and removes EXTRA_STOP_SERVICE from the copy. Given EXTRA_STOP_SERVICE = true and uploadId = 42, the service receives only uploadId = 42. Working on a copy also leaves the caller's own Bundle untouched. I considered throwing an exception for the reserved key, but a start request has an obvious meaning without it, so dropping the key is enough.

Once the key is removed, the Bundle may be empty, and it may also have been empty from the beginning. In both cases there is nothing to deliver, so the overload falls back to the one-argument start. A running service is then left alone, and a stopped one is launched with no extras, exactly as today. I prefer a non-null parameter, because a caller without extras already has the existing method.

The switch needs the same option, or callers that decide by a boolean would have to write the branch themselves. Its new overload passes the extras on when start is true and ignores them when start is false. Attaching them to a stop would make little sense, since that intent exists only to make the service stop itself. Making extras an optional parameter on the existing methods looks shorter, but those are overrides, and Kotlin does not let an override declare default values. Separate overloads also leave the current signatures alone, so calls such as switchForegroundService(UploadService::class.java, start = true) compile and behave as before. The constructor does not change either, so the generated factory still fits.

Two limits remain. The overloads are on the implementation class, so code that holds only a ForegroundServiceRepository probably cannot reach them until that interface declares them, which is a separate step. Each service must also read the extras in its own start handling, and that still has to be checked for every service that is meant to use them. The header comment says that starting a running service does nothing, which will hold only for starts without extras, so I correct it. The comments at the launch choice and at the stop extra get the same treatment.

Tests should pin down that extras reach both a stopped and a running service, and that on API 26 and later the running one gets them through startService. They should also cover a Bundle with only EXTRA_STOP_SERVICE, which must send nothing to a running service, and a mixed Bundle, which must arrive without that key while the caller's Bundle keeps it. For the switch, a call with start = false and extras should produce an intent carrying the stop extra alone. The existing cases for calls without extras should pass unchanged.

@@ -2,7 +2,8 @@
  * Starts and stops foreground services through the app context, checking ActivityManager's
  * running-service list first. A stop is another start intent carrying the stop extra, which the
  * service handles by calling stopSelf. This means stopService is never called. Starting a running
- * service and stopping one that is not running both do nothing.
+ * service without extras and stopping one that is not running both do nothing. Extras passed with a
+ * start reach a running service too, in another start intent that never carries the stop extra.
  */
 package com.gartatro.android.app.notifications.impl
 
@@ -34,12 +35,28 @@
         }
     }
 
+    /**
+     * Starts the service with the given extras on the start intent. A service that is already
+     * running receives them as well, so every call with extras sends an intent. Empty extras act
+     * like a start without extras.
+     */
+    fun startForegroundService(serviceClass: Class<*>, extras: Bundle) {
+        // The stop extra is reserved for stopForegroundService. It is removed from a copy, so the
+        // caller's bundle stays as it is.
+        val startExtras = Bundle(extras).apply { remove(EXTRA_STOP_SERVICE) }
+        if (startExtras.isEmpty()) {
+            startForegroundService(serviceClass)
+        } else {
+            startForegroundServiceOrSendIntent(serviceClass, startExtras)
+        }
+    }
+
     private fun startForegroundServiceOrSendIntent(serviceClass: Class<*>, extras: Bundle?) {
         val intent = Intent(context, serviceClass)
         extras?.also { intent.putExtras(it) }
         // On API 26 and later a service that is not running must be launched with
-        // startForegroundService. A running one, for example one receiving the stop extra, gets a
-        // plain startService.
+        // startForegroundService. A running one, for example one receiving the stop extra or new
+        // start extras, gets a plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isServiceRunning(context, serviceClass)) {
                 context.startService(intent)
@@ -53,7 +70,8 @@
 
     override fun stopForegroundService(serviceClass: Class<*>) {
         if (isServiceRunning(context, serviceClass)) {
-            // The stop extra is sent only to a running service.
+            // The stop extra is sent only from here, and only to a running service. Starts with
+            // extras drop it.
             Bundle().apply { putBoolean(EXTRA_STOP_SERVICE, true) }.also {
                 startForegroundServiceOrSendIntent(serviceClass, it)
             }
@@ -79,4 +97,16 @@
             stopForegroundService(serviceClass)
         }
     }
+
+    /**
+     * Same routing, with extras for the start. They are ignored when start = false, because a stop
+     * intent carries only the stop extra.
+     */
+    fun switchForegroundService(serviceClass: Class<*>, start: Boolean, extras: Bundle) {
+        if (start) {
+            startForegroundService(serviceClass, extras)
+        } else {
+            stopForegroundService(serviceClass)
+        }
+    }
 }
